A hex colour typed into the highlight colour setting is read more loosely than the documented RRGGBB / AARRGGBB format allows. A leading plus or minus sign is accepted as if it were a digit, and so are non-ASCII digits such as fullwidth ones. For example, "+F0000" becomes a very dark red instead of the fallback colour, and "-FFFFFFF" becomes a nearly opaque almost-black. A typo should fall back to the default colour, not silently become a different one. Only ASCII hex digits should count. Valid values and named colours must keep working exactly as they do today.

Today `parse` trims the configured string and first tries it as a named formatting colour. If that fails, it strips a single "#" or "0x"/"0X" prefix and then picks a branch by length. Six characters go to `Integer.parseUnsignedInt(value, 16)` and eight go to `Long.parseLong(value, 16)`. Any `NumberFormatException` is swallowed, and the method ends on `fromRgb(FALLBACK_RGB, defaultAlpha)`. The javadoc promises RRGGBB or AARRGGBB hex and says anything else falls back. The length check is the only thing that enforces the shape. Everything else is left to the JDK parsers.

The JDK parsers accept more than hex digits. `Integer.parseUnsignedInt` accepts a leading '+'. `Long.parseLong` accepts a leading '+' or '-'. Both resolve characters through `Character.digit`, which takes any Unicode decimal digit and the fullwidth Latin letters as valid base-16 digits. Because a sign takes up one of the counted characters, a malformed five- or seven-digit value passes the length gate once a sign is in front of it.

Two examples show the effect. "+F0000" has length 6, so it reaches `parseUnsignedInt` and comes out as 0x0F0000: red 15/255, green 0, blue 0, with `defaultAlpha`. The user meant something else and gets near-black rather than the fallback. "-FFFFFFF" has length 8 and parses as a negative long, 0xFFFFFFFFF0000001. The alpha extraction `(argb >> 24) & 0xFF` then yields 0xF0, an alpha of 240/255, and the mask `argb & 0xFFFFFF` yields 0x000001. A fullwidth string such as "FF００００" is also six characters long and parses as pure red. That one is harmless in outcome, but it is still outside the documented format.

The fix has to stay inside this file. The parsing goes into private helpers, so callers keep using `parse(String, float)` unchanged. The config getter only passes the configured string and the alpha setting's float value through, so nothing there needs to move.

One option is to keep the JDK calls and add a guard that rejects '+' and '-' before parsing. That closes only half the gap, because the Unicode-digit acceptance lives inside `Character.digit` and a sign check cannot reach it. A regular expression would work, but it is heavier than the problem and adds a pattern object to a class that is otherwise plain arithmetic. I will instead read the digits myself. A small helper maps a single char to 0..15 only for '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for anything else. A second helper folds a string of such digits into a long, four bits at a time, and returns -1 as soon as one character fails. Both branches of `parse` already guarantee at most eight digits, so the result never exceeds 0xFFFFFFFF and fits comfortably in a long. Because no valid input can produce a negative value, -1 is a safe sentinel.

With that in place, the try/catch has no purpose. Nothing in the path throws any more, so I will drop it rather than keep a catch that can never fire. The length test becomes a single check for 6 or 8. I parse once, and if the sentinel comes back, control falls through to the existing fallback return. The six-digit case hands the parsed value to `fromRgb` with `defaultAlpha` as before. The eight-digit case keeps its alpha extraction and RGB masking, now applied to a value that is always non-negative. The comment about 80FF0000 giving alpha 128/255 with pure red stays, because it is still exactly what happens.

Under the new lines, "+F0000" reaches `parseHexDigits`. The '+' fails `hexDigitValue`, the helper returns -1, and the result is `FALLBACK_RGB` with `defaultAlpha`. "-FFFFFFF" goes the same way. "80FF0000" still folds to 0x80FF0000, giving alpha 128/255 and rgb 0xFF0000. "#90ff80" still strips the hash and yields 0x90FF80, because lowercase digits map just as uppercase ones do.

Some edge cases need checking. The empty string after a bare "#" or "0x" has length 0 and never reaches the helper. Even so, the helper rejects an empty input on its own, so it does not silently return 0 if it is reused later. Null input still becomes "" at the top of `parse`. Named colours are resolved before any of this runs, so their path is untouched. A string like "0x+FFFFF" loses the "0x", leaves "+FFFFF" at length 6, and is now rejected where it used to parse. Doubled prefixes such as "#0xFF0000" already fell back, because "0xFF0000" is not valid hex to `Long.parseLong` either, and they still fall back because 'x' is not a hex digit. Alpha clamping in the constructor is not affected. The only alpha that can come from the string lies in 0..255/255.

The one comment this makes incomplete is the javadoc on `parse`. It says hex input is accepted and anything else falls back, but it does not say what counts as a hex digit. I will add a sentence stating that only ASCII 0-9, a-f and A-F are accepted and that a sign or any other character is rejected. That way the documented contract matches the stricter reading. The class-level comment about RGB channels always coming from 8-bit values remains true, because both branches still mask to single bytes before calling `fromRgb`.

A test should pin down several things. "+F0000", "-FFFFFFF", "+FFFFFFF" and a fullwidth-digit string must each produce `FALLBACK_RGB` through `rgb()` and carry the passed default alpha. "80FF0000" and "#80ff0000" must still give `rgb()` 0xFF0000 with alpha close to 0.502. "0x90FF80" and "90ff80" must round-trip through `rgb()` unchanged. A seven-character string must still fall back. A named colour such as "gold" must keep resolving through the named path. The last case guards against accidentally reordering the checks. Together these cases cover both the newly rejected inputs and everything that must keep working.

@@ -26,7 +26,8 @@
 
     /**
      * Accepts a named formatting colour, RRGGBB, or AARRGGBB hex, optionally prefixed with "#" or
-     * "0x". Anything else, including null or blank, falls back to FALLBACK_RGB with defaultAlpha.
+     * "0x". Hex digits must be ASCII 0-9, a-f or A-F; a sign or any other character is rejected.
+     * Anything else, including null or blank, falls back to FALLBACK_RGB with defaultAlpha.
      */
     public static HighlightColor parse(String configuredColor, float defaultAlpha) {
         String value = configuredColor == null ? "" : configuredColor.trim();
@@ -41,23 +42,42 @@
             value = value.substring(2);
         }
 
-        try {
-            if (value.length() == 6) {
-                int rgb = Integer.parseUnsignedInt(value, 16);
-                return fromRgb(rgb, defaultAlpha);
-            }
-            if (value.length() == 8) {
+        int digitCount = value.length();
+        if (digitCount == 6 || digitCount == 8) {
+            long parsed = parseHexDigits(value);
+            if (parsed >= 0) {
+                if (digitCount == 6) {
+                    return fromRgb((int) parsed, defaultAlpha);
+                }
                 // An alpha from the string replaces defaultAlpha. For example, 80FF0000 gives
                 // alpha 128/255 (about 0.502) with pure red.
-                long argb = Long.parseLong(value, 16);
-                float alpha = ((argb >> 24) & 0xFF) / 255.0F;
-                return fromRgb((int) (argb & 0xFFFFFF), alpha);
+                float alpha = ((parsed >> 24) & 0xFF) / 255.0F;
+                return fromRgb((int) (parsed & 0xFFFFFF), alpha);
             }
-        } catch (NumberFormatException ignored) {
-            // Fall through to the fallback colour.
         }
 
+        // Wrong length or a non-hex character: fall through to the fallback colour.
         return fromRgb(FALLBACK_RGB, defaultAlpha);
+    }
+
+    /**
+     * Reads a string made only of ASCII hex digits. Returns -1 if it is empty or any character is
+     * something else, including a sign or a non-ASCII digit, which the JDK number parsers would
+     * accept. Callers pass at most 8 digits, so a valid result always fits and is never negative.
+     */
+    private static long parseHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     /**
@@ -102,6 +122,19 @@
         return new HighlightColor(red, green, blue, alpha);
     }
 
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static float clamp(float value) {
         // Positive and negative infinity both map to fully opaque, not to 0.
         if (Float.isNaN(value) || Float.isInfinite(value)) {
